On the name registration screen, a player who clears one of the prefilled fields and registers ends up with an empty name, and a field holding only spaces is stored as those spaces. The form closes right after registering, so the slip is easily carried onward. A field left blank or holding only whitespace, including the full-width space, should register the name that field was prefilled with, and an emptied field should show that name as a hint. Names containing any visible character must still be stored exactly as typed.

registerNames reads the text of et_firstName and et_lastName and hands both strings straight to SkipSettings.setNames. The comment above that call states the consequence openly: an emptied field gives an empty name. Nothing between the read and the store looks at the content, so whatever is in the field at the moment of the tap becomes the player's name.

That is awkward because the form already has a sensible name for each field. onCreate fills et_firstName from the first_name string and et_lastName from last_name. A player who deletes the prefilled text to type their own, then taps register too early, loses that starting value with no sign of it. After storing the names the activity finishes and the data load begins, so this form gives no second chance to notice.

I want a blank field to mean "keep the offered name". Refusing to register and showing a message is the obvious alternative, but it needs new wording and an extra step on a screen that is otherwise one tap. The prefilled values show that accepting the offered names is already a normal way through, so falling back to them fits better. It also keeps registerNames a method that always completes, which the register button's listener presumably relies on.

The fallback should not be a surprise, so the field ought to say what will happen. Setting the same resource string as the hint does that: while the prefilled or typed text is present the hint stays hidden, and once the field is empty the name that will be registered appears there. Putting the name back when focus leaves the field would be another way, but it changes the text under the player's hands and still needs handling for a tap on register while the field has focus. The hint leaves the text alone.

I need to be exact about what counts as blank. An empty string clearly does. A string of spaces does too, since it would display as no name at all. String.trim() is tempting, but it only strips characters up to U+0020, and this screen is written for Japanese input, where the full-width space U+3000 is an easy thing to type. Character.isWhitespace accepts U+3000 as well as the ordinary space, so I check each character with that and treat the name as blank only when none fails the test. An empty string goes through the loop zero times and is blank as well. The no-break space is not covered by that method, and I accept that, because it is hard to enter from a normal keyboard.

Suppose first_name resolves to "Hero", the player empties the first field and types "Mori" in the second. Today setNames receives "" and "Mori"; with the fallback it receives "Hero" and "Mori". If the first field holds a single U+3000 instead, today that one character is stored as the name, and afterwards "Hero" is stored. In that second case the hint is not drawn, because the field technically has text, but the registered name is still the sensible one.

A name with any visible character must pass through untouched. " Ann" with its leading space is stored as " Ann" today and stays so. I deliberately do not trim, since that would alter names that are accepted now and is a separate decision. The whitespace check therefore only chooses between the typed string and the resource string; it never builds a new one.

Both fields need the same treatment, so the read belongs in one private helper that takes the field's id name and the string's resource name, with the blank test beside it. Looking the string up again at registration, through the same resourceHelper call that prefills the field, avoids keeping the names in extra state on the activity. The first and last name are handled independently, so clearing one never affects the other. registerNames keeps its signature and still calls setNames once, before the preference is written. BaseActivity and DebugOverlay only use this class by its name, so they are unaffected.

Two comments become false and have to follow. The one above setNames says an emptied field gives an empty name, and the file's opening description says registerNames simply reads and stores the fields. Both should describe the fallback, and the opening text should mention the hints.

A test should pin down four inputs per field: empty, ordinary spaces, a lone U+3000, and a name with an outer space. The first three should yield the resource string and the last should come back unchanged. One mixed case, with one field blank and the other filled, guards against the two resource names being swapped. It is also worth checking that each field's hint equals its prefilled text after onCreate. How a test reads the names back from SkipSettings still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user enter a first and a last name, then records them and moves on to the initial data
  * load. onCreate inflates the layout and sizes the title, labels and register button to the
  * display width minus 24, each with its own margins. It also prefills both fields from resource
- * strings and keeps the soft keyboard hidden. registerNames reads both fields, stores the names in
- * SkipSettings and sets the isCommonPrologue preference. It then registers two incentives, starts
+ * strings, shows the same strings as hints and keeps the soft keyboard hidden. registerNames reads
+ * both fields, taking the prefilled name for a blank one, and stores the names in SkipSettings. It
+ * then sets the isCommonPrologue preference, registers two incentives, starts
  * InitialDataLoadActivity and finishes this activity.
  */
 package com.solrodex.smap;
@@ -32,13 +33,11 @@
     public void registerNames() 
     {
         AppPreferences prefs = AppPreferences.getInstance();
-        String firstName = ((EditText)findViewById(getViewId("et_firstName")))
-        						.getText()
-        						.toString();
-        String lastName = ((EditText)findViewById(getViewId("et_lastName")))
-        						.getText()
-								.toString();
-        // Text is stored exactly as read from the fields, so an emptied field gives an empty name.
+        // 空欄の場合はデフォルト名を使う
+        String firstName = readNameOrDefault("et_firstName", "first_name");
+        String lastName = readNameOrDefault("et_lastName", "last_name");
+        // Typed text is stored exactly as read, outer spaces included. Only a field holding nothing
+        // but whitespace is replaced, by the same resource string that prefills it.
         SkipSettings.getInstance().setNames(firstName, lastName);
         // 共通プロローグ不完了にする
         prefs.putDefaultString("isCommonPrologue", "true");
@@ -59,6 +58,43 @@
         startActivity(intent);
         // アクティビティ終了
         finish();
+    }
+
+    /**
+     * 入力された名前を取得する。空欄の場合はデフォルト名を返す
+     *
+     * @param viewName 入力欄のID名
+     * @param defaultStringName デフォルト名の文字列リソース名
+     * @return 登録する名前
+     */
+    private String readNameOrDefault(String viewName, String defaultStringName)
+    {
+        String name = ((EditText)findViewById(getViewId(viewName)))
+                                .getText()
+                                .toString();
+        if (isBlankName(name)) {
+            return resourceHelper.getResourceString(defaultStringName);
+        }
+
+        return name;
+    }
+
+    /**
+     * Tells whether a name is empty or holds only whitespace. Character.isWhitespace also covers
+     * the full-width space (U+3000), which String.trim() would leave in place.
+     *
+     * @param name 判定する名前
+     * @return 空欄とみなす場合はtrue
+     */
+    private boolean isBlankName(String name)
+    {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -123,6 +159,8 @@
         // ファーストネームテキスト
         EditText et_firstName = (EditText)findViewById(getViewId("et_firstName"));
         et_firstName.setText(resourceHelper.getResourceString("first_name"));
+        // The hint appears once the field is emptied and shows the name that will be registered.
+        et_firstName.setHint(resourceHelper.getResourceString("first_name"));
         // The text size is in pixels from getTitleTextSize, the same size the main page uses for
         // its title and news text.
         et_firstName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
@@ -132,6 +170,8 @@
         // ラストネームテキスト
         EditText et_lastName = (EditText)findViewById(getViewId("et_lastName"));
         et_lastName.setText(resourceHelper.getResourceString("last_name"));
+        // 空欄時に登録される名前をヒントで表示する
+        et_lastName.setHint(resourceHelper.getResourceString("last_name"));
         et_lastName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
         
         setEditTextMargins(et_lastName);
